The password-rule checks are only exercised on the forced-reset screen. Changing the password from Profile is checked for the "same as old" rule alone, so a change screen that accepted a 7-character password, a mismatched confirmation or a two-class password would go unnoticed. The expired-account screen is only checked with both fields empty and with a matching account and email. Both screens should be held to the full new-password rules, the expired screen's send button should stay off while either field is empty, and a mismatched email there should be refused with the screen left open.

The forced-reset test types five pairs into the new-password and confirm fields of ModifyPasswordActivity, one after another. A 7-character pair and an 18-character pair must leave `btn_mp_confirm` off with no toast. "Abc#1234" against "Abc#1235" must show `modify_error_diff`. "abc#1234" must turn the button on. "abcd1234" must show `modify_error_security`. All but "abc#1234" go through `assertRule`, which resets `ShadowToast`, fills the pair, and checks both the button and the latest toast.

The Profile test reaches ChangePasswordActivity, sets `et_cp_old` to "Audit#2024", and checks only one rule: a new password equal to the old one is refused with `modify_error_same`. After that it goes to the server paths. It never types a short password, a mismatched confirmation or a two-class password into `et_cp_new` and `et_cp_confirm`. The change screen uses the same button id, `btn_mp_confirm`, and the same family of `modify_error_*` strings, so it probably applies the same rules through the same check. Nothing here pins that down. If the change screen drifted, say by dropping the character-class check, every current test would still pass.

So the main piece is to run the same rule sequence against both screens. Copying the five `assertRule` calls into the Profile test would work. But then the two copies could drift apart, which is exactly what the test should guard against. The cleaner shape is a static helper next to `assertRule`. It takes the activity, the button id, and the new and confirm field ids, and it runs the same sequence. The forced-reset test calls it with `btn_mp_confirm`, `et_mp_new` and `et_mp_confirm`. The Profile test calls it with `btn_mp_confirm`, `et_cp_new` and `et_cp_confirm`. The pairs, comments and expected toasts move into the helper unchanged. The toasts are read with `a.getString(...)` instead of `modify.getString(...)`. This drops no check from the forced-reset test: the same five pairs are checked in the same order.

Order matters in both tests. The helper leaves the fields holding the last pair, "abcd1234", and the button off. In the forced-reset test, the next line fills "New#Pass2025" and clicks, exactly as today. In the Profile test, the helper has to run after `et_cp_old` is set to "Audit#2024". The change screen probably also needs the old field filled before it turns the button on. Otherwise the "abc#1234" step could fail for the wrong reason. None of the helper's passwords equals "Audit#2024", so `modify_error_same` cannot get in the way. After the helper, the existing `modify_error_same` check runs as before. `assertRule` resets the toasts itself, so leftovers from the helper cannot leak into it.

Two examples show the difference. Today, typing "Abc#123" into both change-screen fields never happens, so a change screen that turned its button on for a 7-character password would pass. With the helper, that pair must leave `btn_mp_confirm` off with a null latest toast, or `assertRule` fails. Likewise "abcd1234" in both fields must now show `modify_error_security` on the change screen. Before, that case had no check at all.

The helper's javadoc has to state the rules it enforces. It should also say that it leaves the two-class pair in the fields, so a caller knows to fill fresh values before clicking. The Profile test's javadoc currently says only that a new password equal to the old one is refused. It should now say that the change screen follows the same new-password rules as the forced reset.

The second gap is the expired screen. Its javadoc says the send button is off until both fields are filled. The test checks only the state with both fields empty, then fills both and clicks. A screen that enabled the button once the account alone was typed would pass. I want two more states checked. With the account "expired" and an empty email, the button stays off. With an empty account and "expired@example.com", the button also stays off. After both are filled, `btn_send` must be on before it is clicked. These come straight from the behaviour the javadoc already claims, and `fill` handles the empty strings without any new code.

The third gap is that only the forgot-password screen is tested with a mismatched account and email. The expired screen sends the same kind of mail for an account and an email, so it probably hits the same server check and gets the same "账号与邮箱不匹配" toast. A new test follows the forgot-password one. It logs in as "expired", builds ExpireActivity from the started intent, resets the toasts, and fills "expired" with "nobody@example.com". It checks the button is on, clicks, and waits for the toast. The screen must not be finishing. Login must have no `SuccessDlg`, because no result has been delivered and nothing should claim success. Then the matching pair is filled and `sentDialogAfter` checks the normal path. That proves the screen still works after a refusal.

The toast reset before the click matters. `login("expired", ...)` goes through the login screen, which might show a toast of its own. An earlier test in the same run could also have left one. Without the reset, the await could be satisfied by a stale toast. The forgot-password test gets away without one because its screen shows nothing before the click. In the new test the reset costs nothing and makes the await mean what it says.

For the "no success dialog yet" check, `dialog(login, "SuccessDlg")` is already compared to null inside `sentDialogAfter`, so it returns a reference that can be null. Asserting it is null needs `assertNull`, which is the one new import, from the JUnit `Assert` class the file already uses. Login probably creates that dialog only after a RESULT_OK result reaches it, and `receiveResult` has not been called yet. If login ever showed the success dialog from some other path, this assertion would catch it, which is the point.

Some things I deliberately leave alone. The upper length bound is tested only at 18 characters, as it is today. I do not know whether 16 or 17 is allowed, so I add no boundary pair there. For the change screen I do not test an empty old field, because nothing in this file says what that screen does then. ForgetPwdActivity keeps its current test: nothing here says its button is ever disabled, so I do not assert one.

Callers elsewhere use `fill` and `sentDialogAfter`. Both keep their signatures and behaviour. `assertRule` stays private. The new helper sits beside it, and its package-private static shape matches `fill`, so another login test could reuse it if needed.

The file header already describes the rule checks as typing a pair and expecting the button to stay off, with or without a toast. That still holds, because the helper is built only from `assertRule`, `fill` and one enabled check. The class javadoc lists the four jobs, and that is still accurate. Only the two method javadocs I touch need new wording, plus the new method and test docs.

@@ -14,6 +14,7 @@
 import static com.accenture.main.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,33 @@
         ShadowActivity.IntentForResult started = await(() -> Shadows.shadowOf(login).getNextStartedActivityForResult());
         ExpireActivity expire = Robolectric.buildActivity(ExpireActivity.class, started.intent).setup().get();
         assertFalse(expire.findViewById(R.id.btn_send).isEnabled());
+        // One field alone is not enough: the button stays off with either field empty.
+        fill(expire, R.id.et_account, "expired", R.id.et_email, "");
+        assertFalse(expire.findViewById(R.id.btn_send).isEnabled());
+        fill(expire, R.id.et_account, "", R.id.et_email, "expired@example.com");
+        assertFalse(expire.findViewById(R.id.btn_send).isEnabled());
+        fill(expire, R.id.et_account, "expired", R.id.et_email, "expired@example.com");
+        assertTrue(expire.findViewById(R.id.btn_send).isEnabled());
+        expire.findViewById(R.id.btn_send).performClick();
+        sentDialogAfter(login, started.intent, expire, R.string.login_send_success);
+    }
+
+    /**
+     * On the expired screen a mismatched account and email give the 账号与邮箱不匹配 toast, keep the
+     * screen open and leave login without a success dialog. The matching pair then sends the mail.
+     */
+    @Test public void expiredAccountWithWrongEmailStaysOpen() throws Exception {
+        LoginActivity login = login("expired", "Audit#2024");
+        ShadowActivity.IntentForResult started = await(() -> Shadows.shadowOf(login).getNextStartedActivityForResult());
+        ExpireActivity expire = Robolectric.buildActivity(ExpireActivity.class, started.intent).setup().get();
+        // Toasts from logging in must not satisfy the await below.
+        ShadowToast.reset();
+        fill(expire, R.id.et_account, "expired", R.id.et_email, "nobody@example.com");
+        assertTrue(expire.findViewById(R.id.btn_send).isEnabled());
+        expire.findViewById(R.id.btn_send).performClick();
+        await(() -> "账号与邮箱不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(expire.isFinishing());
+        assertNull(dialog(login, "SuccessDlg"));
         fill(expire, R.id.et_account, "expired", R.id.et_email, "expired@example.com");
         expire.findViewById(R.id.btn_send).performClick();
         sentDialogAfter(login, started.intent, expire, R.string.login_send_success);
@@ -78,17 +106,7 @@
         ShadowActivity.IntentForResult started = await(() -> Shadows.shadowOf(login).getNextStartedActivityForResult());
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, started.intent).setup().get();
         int button = R.id.btn_mp_confirm;
-        // A 7-character and an 18-character password both leave the button off and show no toast.
-        assertRule(modify, button, R.id.et_mp_new, "Abc#123", R.id.et_mp_confirm, "Abc#123", null);   // 7 characters
-        assertRule(modify, button, R.id.et_mp_new, "Abc#12345678901234", R.id.et_mp_confirm, "Abc#12345678901234", null);   // 18
-        // Abc#1234 and Abc#1235 differ in their last character, so modify_error_diff is the
-        // expected toast.
-        assertRule(modify, button, R.id.et_mp_new, "Abc#1234", R.id.et_mp_confirm, "Abc#1235", modify.getString(R.string.modify_error_diff));
-        fill(modify, R.id.et_mp_new, "abc#1234", R.id.et_mp_confirm, "abc#1234");   // lower, digit, symbol: 3 classes
-        assertTrue(modify.findViewById(button).isEnabled());
-        // abcd1234 has lower-case letters and digits only, two classes, so modify_error_security
-        // is shown and the button stays off.
-        assertRule(modify, button, R.id.et_mp_new, "abcd1234", R.id.et_mp_confirm, "abcd1234", modify.getString(R.string.modify_error_security));
+        assertPasswordRules(modify, button, R.id.et_mp_new, R.id.et_mp_confirm);
         fill(modify, R.id.et_mp_new, "New#Pass2025", R.id.et_mp_confirm, "New#Pass2025");
         modify.findViewById(button).performClick();
         sentDialogAfter(login, started.intent, modify, R.string.login_modify_success);
@@ -97,9 +115,10 @@
     }
 
     /**
-     * The password is changed from Profile. A new password equal to the old one is refused with a
-     * toast, and a wrong old password is refused by the server. With the right old password, the
-     * screen finishes and the new password logs in.
+     * The password is changed from Profile. The new password follows the same rules as the forced
+     * reset, a new password equal to the old one is refused with a toast, and a wrong old password
+     * is refused by the server. With the right old password, the screen finishes and the new
+     * password logs in.
      */
     @Test public void changePasswordFromProfile() throws Exception {
         Activity home = TestSupport.home("auditor1", "Audit#2024", com.accenture.auditor.presentation.view.activity.HomeActivity.class);
@@ -110,6 +129,8 @@
         Intent next = await(() -> Shadows.shadowOf(profile).getNextStartedActivity());
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         ((EditText) change.findViewById(R.id.et_cp_old)).setText("Audit#2024");
+        // The old password is set first, so only the new pair decides the button.
+        assertPasswordRules(change, R.id.btn_mp_confirm, R.id.et_cp_new, R.id.et_cp_confirm);
         assertRule(change, R.id.btn_mp_confirm, R.id.et_cp_new, "Audit#2024", R.id.et_cp_confirm, "Audit#2024", change.getString(R.string.modify_error_same));
         ((EditText) change.findViewById(R.id.et_cp_old)).setText("Wrong#2024");
         fill(change, R.id.et_cp_new, "Audit#2025", R.id.et_cp_confirm, "Audit#2025");
@@ -142,6 +163,26 @@
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The rules every new-password screen keeps: a 7- or 18-character password leaves the button
+     * off without a toast, a confirmation that differs shows modify_error_diff, three character
+     * classes turn the button on and two classes show modify_error_security. The fields are left
+     * holding the two-class pair, so callers fill their own pair before clicking.
+     */
+    static void assertPasswordRules(Activity a, int button, int newField, int confirmField) {
+        // A 7-character and an 18-character password both leave the button off and show no toast.
+        assertRule(a, button, newField, "Abc#123", confirmField, "Abc#123", null);   // 7 characters
+        assertRule(a, button, newField, "Abc#12345678901234", confirmField, "Abc#12345678901234", null);   // 18
+        // Abc#1234 and Abc#1235 differ in their last character, so modify_error_diff is the
+        // expected toast.
+        assertRule(a, button, newField, "Abc#1234", confirmField, "Abc#1235", a.getString(R.string.modify_error_diff));
+        fill(a, newField, "abc#1234", confirmField, "abc#1234");   // lower, digit, symbol: 3 classes
+        assertTrue(a.findViewById(button).isEnabled());
+        // abcd1234 has lower-case letters and digits only, two classes, so modify_error_security
+        // is shown and the button stays off.
+        assertRule(a, button, newField, "abcd1234", confirmField, "abcd1234", a.getString(R.string.modify_error_security));
+    }
+
     /** The child screen finishes with RESULT_OK, and login, given the result, shows {@code text} in its success dialog. */
     static void sentDialogAfter(LoginActivity login, Intent request, Activity child, int text) throws Exception {
         // The child must finish with RESULT_OK. That result is passed to login with the same
